A slash command typed by hand is recognised only when a plain space or nothing follows it. If the arguments start on the next line or after a tab, the command is treated as unknown and not sent. Any whitespace after the command should end it.

When no command is picked, sendCommand takes the command from the typed text with fallback.trim().substringBefore(" "). trim() removes every kind of whitespace at both ends, but substringBefore(" ") stops only at an ordinary space. A line break or a tab after the command therefore stays in commandText, together with whatever follows up to the first space. That string is then passed to getAppIdForSlashCommand, which probably finds no app for it, so false is emitted and the coroutine returns as if the command belonged to no installed app.

For the text "/poll\nLunch today", the present expression gives "/poll\nLunch", because the first space comes after "Lunch". If there is no space at all, as in "/poll\nLunch", the whole text becomes the command. Taking characters until the first one for which isWhitespace() is true gives "/poll" in both cases. "/poll Lunch" gives "/poll" under either rule.

I put the rule in a small private property on MessageText, typedCommand, so that what ends a command is written down in one place and sendCommand only chooses between the picked command and the typed one. Passing several delimiters such as a space, a line break and a tab would cover the common cases, but it would still miss others, for instance a non-breaking space from pasted text. isWhitespace() is also the test that Kotlin's trim() uses, so the start and the end of the command follow the same definition. Only leading whitespace needs trimming now, because takeWhile already stops before any trailing whitespace.

Text that is empty or only whitespace still gives an empty command, and a picked command with its own command string still takes precedence over the text. The lookup condition does not change, so a command that really belongs to no installed app still emits false. The KDoc of sendCommand should say that any whitespace ends the command. A test should pin down the command taken from text with a space, a line break, a tab, leading whitespace and no arguments, and check that an unknown command still emits false.

@@ -102,13 +102,21 @@
 }
 
 /**
+ * The command a typed text starts with: its first word. Any whitespace ends the word, a line
+ * break or a tab as much as a space, so the arguments may begin on the next line. Whitespace
+ * before the command is skipped; a text of nothing else gives an empty command.
+ */
+private val MessageText.typedCommand: String
+    get() = fallback.trimStart().takeWhile { !it.isWhitespace() }
+
+/**
  * Sends a slash command to its app: the picked [command], or else the command the text starts
- * with, which the app is then looked up by. A command of no installed app is not sent (false is
- * emitted); a sent one emits true, and a failure is posted.
+ * with (any whitespace ends it), which the app is then looked up by. A command of no installed
+ * app is not sent (false is emitted); a sent one emits true, and a failure is posted.
  */
 fun IntegrationsViewModel.sendCommand(command: AppCommand?, messageText: MessageText, channelId: String) {
     viewModelScope.launch(Dispatchers.IO) {
-        val commandText = command?.command ?: messageText.fallback.trim().substringBefore(" ")
+        val commandText = command?.command ?: messageText.typedCommand
         if (command == null && integrationsRepository.getAppIdForSlashCommand(workspaceId, commandText) == null) {
             actionEvents.emit(false)
             return@launch
